The own-picture tests leave two gaps. Nothing checks, on an untouched account, that another member viewing member 2's profile sees only the public pictures. Today that is only caught at the end of the set-profile-and-delete flow, mixed in with other failures. The full-screen viewer is only tried from position 1, the last of two pictures. A viewer that opens one picture too far still passes, because the pager cannot go past the end. The file should pin the public/private split on its own and open the private viewer from the first picture too.

Member 2's public gallery is tested through a long flow: set picture 1 as the profile picture, delete picture 0, then check as member 1 that the profile image matches and that one public picture is listed. The private gallery is tested by clicking position 1 and checking that the pager holds two pictures and shows item 1. Both tests are sound, but each leaves a gap.

The first gap is privacy. Member 2 has four pictures, two public and two private, and the only check of what member 1 sees comes after a server-side change. If FragmentPicture listed private pictures, the count at the end of that test would be 3 instead of 1. The test would fail, but the failure would look the same as a delete that did not go through. I want a separate case: member 1 opens member 2's profile on a fresh account and the picture grid holds exactly 2 entries. It reuses the calls the first test already makes, openProfile, fragment, the gridview lookup and the Async wait on the adapter. It needs no new helpers.

This relies on member 2 starting every test with the same four pictures. The header describes the data that way, and the existing private test already expects 2 private pictures no matter which test runs first. So ServerTest probably restores the data per test. If it does not, the new case could see 1 after the delete test runs, and that is worth checking in ServerTest.

The second gap is the starting index of the viewer. The current test clicks position 1 out of two and expects getCurrentItem to be 1. A viewer that ignores the clicked index fails that check, because it shows 0. A viewer that adds one to the index does not fail: it asks for item 2, ViewPager clamps that to the last item, 1, and the assertion passes. Clicking position 0 exposes that bug. The viewer would ask for 1, land on 1, and the check expecting 0 would fail. Together the two positions cover both directions of error.

The second viewer case needs the same steps as the first: log in as member 2, choose the private-pictures menu item, wait for the grid, check the count, click, build FullImageView from the started intent, find the pager. Copying all of that would double the file for one changed number. I considered a helper that returns only the PrivatePictureActivity, but the click, the intent and the built viewer would still be copied. So I turn the existing method body into a private helper that takes the position and returns the ViewPager. The two tests then differ only in the position they pass and the item they expect.

The old test name, thePrivateGalleryOwnerSeesItAndAPictureOpensFullScreen, stays on the position-1 case, with its assertions and comment unchanged. Its "sees it" part still holds: the helper keeps the assertion that the private grid lists two pictures, so both viewer tests check it.

In the helper, performItemClick receives the position as both position and id, as the old literal call passed 1 for both. The comment above the click said "position 1" and becomes general, since the helper no longer knows which position it gets. The helper ends by returning the pager found under R.id.pager. The count and current-item checks move into the two tests, so each failure points at the case that broke. The lambda in Async.waitFor still captures grid, which remains effectively final inside the helper.

The header describes the tests in order, so it changes too. It now mentions the public-only check first, keeps the description of the delete flow, and says the last two tests open the second and the first private picture. Nothing outside the file calls this class, and it renames nothing that other code uses.

For the position-0 case I also add a short comment. Index 0 is where a pager starts anyway, so the case does not catch a viewer that ignores the index. The existing position-1 case covers that, and the new case covers the off-by-one upward. The new privacy case and the existing delete flow check different states. One checks a fresh account and expects 2. The other checks after a delete and expects 1. I keep both assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the own-picture screens as member 2, who starts with two public and two private pictures.
- * The first test makes picture 1 the profile picture and deletes picture 0. Then, as member 1, it
- * checks that member 2's profile uses the kept picture and lists one public picture. The second
- * test opens a private picture and checks that the full-screen pager starts on it.
+ * The first test checks that member 1 sees only the two public pictures on member 2's profile. The
+ * next makes picture 1 the profile picture and deletes picture 0. Then, as member 1, it checks that
+ * member 2's profile uses the kept picture and lists one public picture. The last two open the
+ * second and the first private picture and check that the full-screen pager starts on each.
  */
 package com.calmedex.meet;
 
@@ -23,6 +24,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class MyPicturesTest extends ServerTest {
+
+    @Test
+    public void othersSeeOnlyThePublicPictures() {
+        OtherUserProfile profile = openProfile(login("aung@example.com", "aung1234"), "2");
+        FragmentPicture pictures = fragment(profile, FragmentPicture.class);
+        GridView theirs = (GridView) pictures.getView().findViewById(R.id.gridview);
+        Async.waitFor(() -> theirs.getAdapter() != null);
+        // Member 2 holds four pictures in all; the two private ones must not be listed here.
+        assertEquals(2, theirs.getAdapter().getCount());
+    }
 
     @Test
     public void aDeletedOwnPictureIsGoneFromWhatOthersSee() {
@@ -57,6 +68,24 @@
 
     @Test
     public void thePrivateGalleryOwnerSeesItAndAPictureOpensFullScreen() {
+        ViewPager pager = openPrivatePicture(1);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager holds both private pictures and opens on the clicked index 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPrivatePictureOpensFullScreenOnItself() {
+        ViewPager pager = openPrivatePicture(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Index 0 is the pager's own default, so a viewer that ignores the clicked index still
+        // lands here; this case guards the other direction, an index shifted up by one.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Logs in as member 2, opens the private gallery, checks that it lists both pictures, clicks
+    // the given position and returns the pager of the FullImageView that the click starts.
+    private ViewPager openPrivatePicture(int position) {
         HomeActivity home = login("su@example.com", "su1234");
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_my_private_pictures));
         PrivatePictureActivity mine = next(home, PrivatePictureActivity.class);
@@ -64,14 +93,11 @@
         Async.waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Clicking position 1 starts FullImageView, and its intent is built into a real activity
+        // Clicking a position starts FullImageView, and its intent is built into a real activity
         // so the pager can be checked.
-        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(mine).getNextStartedActivity();
         FullImageView viewer = Robolectric.buildActivity(FullImageView.class, intent).setup().get();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // The pager holds both private pictures and opens on the clicked index 1.
-        assertEquals(1, pager.getCurrentItem());
+        return (ViewPager) viewer.findViewById(R.id.pager);
     }
 }
